Calling an alert DAO method on an AlertDao that is not the database one, such as a font-request or animation instance, fails only later inside the background callable. The error is then a bare ClassCastException or NullPointerException, away from the caller. It should fail at once, on the caller's thread, with a message that names the operation and the actual role.

The DAO section's own comment says that each member runs its callable off the caller's thread. insertOrIgnore, insertResponse, markResponded, getAll and findByCodigo all hand this to a callable and pass it to CoroutinesRoom.execute without checking knd. The callables then cast dao.database to AppDatabase_Impl, and the adapter fields to EntityInsertAdapter or UpdateStatement. If the instance was built for another role, the failure happens inside that callable. For knd 2, database holds the authority String, so the cast throws ClassCastException. For knd 1, database is null, so the cast passes and the failure probably turns into a NullPointerException further on. Neither error says that the wrong kind of AlertDao was used.

I want one private check that every DAO entry point calls first. It throws IllegalStateException when knd is not 0, and the message names the operation and the knd it found. I could put the check in each callable instead, but that is later and on the wrong thread, which is the problem itself. Changing the field types is not possible, because the fields are deliberately shared between roles. The animation methods are left alone: their casts to t_2 and s_2 already fail inline, on the caller's thread.

In getAll and findByCodigo the check must come before o_2.acquire. That way a rejected call does not acquire a query it never releases. Everything that runs when knd is 0 stays exactly as it is, so the repository calls and AppDatabase_Impl's construction behave as today. The class header says that wrong-role calls fail with ClassCastException, which becomes only partly true, so it needs to say that the DAO methods now throw IllegalStateException. A test should build an AlertDao with the four-argument font-request constructor and call getAll. It should expect IllegalStateException, thrown before the callable runs, with "knd 2" in the message.

Take findByCodigo("A1", cont) on a new AlertDao(). Today it binds the query, schedules the callable, and fails later on the background thread. With the check, it throws at once: "AlertDao.findByCodigo needs the database role (knd 0), but this instance has knd 1".

@@ -3,8 +3,9 @@
  * differently in each role. For database access it holds the database and the insert and update
  * adapters for alertas and respuestas. As font request data it holds an authority, a package, a
  * query and certificate lists, which only toString reads. As a per-component animation it holds a
- * t_2 in database and lazily created vectors in the other three fields. Calling a method meant for
- * another role fails with ClassCastException on those casts.
+ * t_2 in database and lazily created vectors in the other three fields. The alert DAO methods
+ * check knd first and throw IllegalStateException on the caller's thread for any other role;
+ * other methods meant for another role fail with ClassCastException on those casts.
  */
 package app.alerts6;
 
@@ -103,25 +104,40 @@
 
     // Alert DAO members (knd 0). Each runs its callable off the caller's thread.
 
+    /**
+     * Throws on the caller's thread when this instance was not built from an AppDatabase_Impl,
+     * instead of letting the callable fail later with a ClassCastException off that thread.
+     */
+    private void requireDatabaseRole(String operation) {
+        if (this.knd != 0) {
+            throw new IllegalStateException("AlertDao." + operation + " needs the database role (knd 0), but this instance has knd " + this.knd);
+        }
+    }
+
     /** Stores a new alert; returns its row id, or -1 when the alert code is already stored. */
     public final Object insertOrIgnore(AlertEntity alerta, Continuation<? super Long> $completion) {
+        requireDatabaseRole("insertOrIgnore");
         return CoroutinesRoom.execute(new DaoCallable(this, 0, alerta), $completion);
     }
 
     public final Object insertResponse(ResponseEntity respuesta, Continuation<? super Long> $completion) {
+        requireDatabaseRole("insertResponse");
         return CoroutinesRoom.execute(new DaoCallable(this, 1, respuesta), $completion);
     }
 
     public final Object markResponded(String codigoAlerta, String estadoRespuesta, Integer etaMinutos, String respondidaEn, Continuation<? super Unit> $completion) {
+        requireDatabaseRole("markResponded");
         return CoroutinesRoom.execute(new RespuestaUpdateCallable(this, estadoRespuesta, etaMinutos, respondidaEn, codigoAlerta), $completion);
     }
 
     public final Object getAll(Continuation<? super List<AlertEntity>> $completion) {
+        requireDatabaseRole("getAll");
         o_2 query = o_2.acquire("SELECT * FROM alertas", 0);
         return CoroutinesRoom.execute(new AlertQueryCallable(this, query, 0), $completion);
     }
 
     public final Object findByCodigo(String codigoAlerta, Continuation<? super AlertEntity> $completion) {
+        requireDatabaseRole("findByCodigo");
         o_2 query = o_2.acquire("SELECT * FROM alertas WHERE codigo_alerta = ? LIMIT 1", 1);
         query.bindString(1, codigoAlerta);
         return CoroutinesRoom.execute(new AlertQueryCallable(this, query, 1), $completion);
